Entries in the list and in their nested wiki entries carry their read count as text. Any screen that wants to sort or total entries by how often they were read has to parse that text itself, and a missing or non-numeric count makes the parse throw. Both entry levels should offer a safe numeric read count, with a fallback value the caller chooses.

Today `ListEntity` and `WikiBaseListEntity` store `readCount` as a `String`. `getReadCount` hands back whatever the setter last stored, which may be null. The field comment on `ListEntity` already warns that summing or sorting needs a parse first, and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. That warning is the gap. Every caller that wants a number must repeat the same null check and try/catch. The list view and the presenter receive the whole `IDoListBean` page, so any ranking of a page by popularity would probably do this parse in several places.

I want each entry class to expose a parsing accessor that never throws. The raw getter stays exactly as it is. The field keeps its `String` type because the bean is filled from the server response. Changing the type, or the behaviour of `getReadCount`, could break deserialisation or existing readers.

The accessor takes the fallback as a parameter instead of quietly returning 0. The file itself notes for `id` and `cssType` that an int 0 cannot be told apart from "unset". With a caller-chosen default, a caller can pass -1 to detect a bad count, or 0 to treat it as unread when summing.

The new method trims the text before `Integer.parseInt`, because surrounding whitespace is a likely artefact of server text, and the plain parse rejects it. I add the same method to `WikiBaseListEntity`. Its fields mirror `ListEntity` one for one, but it is not a subtype, so a helper on only one of them would leave nested entries without it. I keep the two copies identical and do not share code between them, which matches how the file already duplicates every accessor.

Edge cases:
- Null returns the default.
- Empty or blank text trims to "", which `parseInt` rejects, so it also returns the default through the catch.
- A value beyond int range throws inside `parseInt` and returns the default.
- Text like "1.2k" returns the default.
- A leading minus sign is accepted by `parseInt`, so "-3" gives -3. I leave that as is, because clamping would invent a rule the data does not state.

Examples:
- `readCount` "1024" gives 1024 today only through a hand-written parse. With the new method it gives 1024 directly.
- " 37 " makes a bare `Integer.parseInt` throw, and now gives 37.
- null with a default of 0 now gives 0 instead of an exception.

A test should pin these cases on both entry classes, including that the raw getter still returns " 37 " unchanged. Nothing else in the file needs to change. The field comment about `Integer.parseInt` remains true.

@@ -258,6 +258,22 @@
 
         public String getReadCount() {
             return readCount;
+        }
+
+        /**
+         * Parses readCount, ignoring surrounding whitespace, for sorting or summing entries.
+         * Returns defaultValue when readCount is null, blank, not a plain integer or out of int
+         * range, so no NumberFormatException reaches the caller.
+         */
+        public int getReadCountAsInt(int defaultValue) {
+            if (readCount == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(readCount.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getTitle() {
@@ -495,6 +511,21 @@
                 return readCount;
             }
 
+            /**
+             * Same parsing as ListEntity.getReadCountAsInt: whitespace is ignored, and
+             * defaultValue is returned for null, blank, non-integer or out-of-range text.
+             */
+            public int getReadCountAsInt(int defaultValue) {
+                if (readCount == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(readCount.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
